A placement whose ad unit list has a null or empty second entry still reports itself as a waterfall, although it has no second ad unit to use. Such a placement should not count as a waterfall, and an empty second entry should be reported as no secondary ad unit, so that ad loading never relies on a missing fallback.

isMMWaterfall looks only at the length of adUnitStrings, while getSecondaryAdUnitString hands back whatever sits at index 1. The two therefore disagree as soon as the second slot exists but holds nothing useful. The comment on isMMWaterfall even admits this: a null second element keeps the flag true while the secondary string is null. SMAdManager branches on isMMWaterfall, so a placement like that probably goes down the waterfall path with no second unit to request.

With {"a", null}, the present code gives isMMWaterfall() true and getSecondaryAdUnitString() null. With {"a", ""}, it gives true and the empty string, which is no more usable as an ad unit than null. After the change both inputs give false and null. {"a", "b"} still gives true and "b", and a null array or a one-element array still gives false and null.

I want one definition of a usable second unit, so getSecondaryAdUnitString decides it and isMMWaterfall simply asks whether that result is non-null. Repeating the element checks in both methods would also work, but it would leave two conditions that can drift apart again. Cleaning the array when the config is built is another possibility, but adUnitStrings is a public field that can be reassigned afterwards, so checking at read time is safer. I leave whitespace-only strings alone, because trimming identifiers would be a separate decision.

Callers notice two things: the flag turns false for a null or empty second entry, and the secondary getter returns null where it used to return an empty string. Null is already its answer for short arrays, so callers should be prepared for it. The field comment on adUnitStrings and the comments on both methods describe the old rule and need to follow. A test should pin the null, empty, one-element and two-element cases, and assert that the flag and the getter agree in each.

@@ -70,8 +70,8 @@
     public boolean fujiStyleToast = false;
     public boolean darkMode = false;
     /**
-     * When non-empty, its first element wins over adUnitString. A second element makes
-     * isMMWaterfall true and is what getSecondaryAdUnitString returns.
+     * When non-empty, its first element wins over adUnitString. A second element that is neither
+     * null nor empty makes isMMWaterfall true and is what getSecondaryAdUnitString returns.
      */
     public String[] adUnitStrings;
     public boolean disableScrollableVideo = false;
@@ -783,11 +783,13 @@
     }
 
     /**
-     * Returns null when there are fewer than two entries; the length check guards the index, so a
-     * one-element array never throws.
+     * Returns null when there are fewer than two entries, or when the second entry is null or
+     * empty and so names no ad unit. The length check guards the index, so a one-element array
+     * never throws.
      */
     public String getSecondaryAdUnitString() {
-        if (adUnitStrings != null && adUnitStrings.length > 1) {
+        if (adUnitStrings != null && adUnitStrings.length > 1
+                && adUnitStrings[1] != null && !adUnitStrings[1].isEmpty()) {
             return adUnitStrings[1];
         }
         return null;
@@ -811,11 +813,11 @@
     }
     public boolean isHorizontalPlacement() { return horizontalPlacement; }
     /**
-     * True exactly when getSecondaryAdUnitString reads index 1, that is, for two or more entries.
-     * A null second element still makes this true while the secondary string is null.
+     * True exactly when getSecondaryAdUnitString has an ad unit to return. A list whose second
+     * element is null or empty is not a waterfall, since there is nothing to fall back to.
      */
     public boolean isMMWaterfall() {
-        return ((adUnitStrings != null) && (adUnitStrings.length > 1));
+        return getSecondaryAdUnitString() != null;
     }
 
     /**
